CreateItems in the item table picks its random candidates with seven near-identical copy loops, one per item class. They write into the shared 50-row candidate table without any bound, so a class or sub type with more than 50 matching definitions fails with an index error. When nothing matches, the draws still run on a count of zero and can add leftover candidates from an earlier call. I want the selection rules for each class kept in one readable place. Any number of matches should work, and an empty selection should add nothing, while every other result stays exactly as it is.

CreateItems builds a candidate list for the requested class and then draws from it. Every case does this the same way. RndItems is reset, the definitions from index 1 to the end of GTR.ItemDef are walked, each row that passes a class-specific test is copied column by column into mo[RndItems], and the count goes up. The tests differ only slightly. Class 1 takes types above 10 and below 20, or exactly TypeS + 10. Class 2 does the same with 20 and 30 and also requires column 2 to be 0. Classes 3, 4 and 6 take every type whose tens digit equals TypeM, or exactly TypeS plus ten times the class, and also require column 2 to be 0. Class 7 takes every row with column 2 equal to 1. Class 9 uses the tens digit, or TypeS + 90, with no column 2 check.

The first weakness is capacity. The constructor sizes mo to 50 rows and nothing in the copy loops compares RndItems with mo.length. Once a class has a 51st matching definition, mo[50] throws ArrayIndexOutOfBoundsException in the middle of creating a shop. The constructor comment even presents the 50 rows as a cap, yet nothing enforces it. It simply crashes when the data grows.

The second weakness shows up when no definition matches. RndItems stays 0, and the draw loops in cases 1, 2, 3, 4, 6 and 9 still run CntRand times and call GUI.GtsRandom(0). What that returns is up to GUI. If it returns 0, the code then reads mo[0]. Because mo is static and shared by every GTMItem, that row still holds whatever the previous CreateItems call gathered, possibly for another shop. Take a shop built with CreateItems(4, 0, 3, 2) and then CreateItems(2, 2, 3, 8). If no type 22 definition with column 2 at 0 exists, the second call would add the class-4 item left in mo[0] three times through AddItem(mo[ri][0], 64), as single non-stackable rows. If GtsRandom(0) throws instead, shop setup fails. Neither outcome is right. An empty selection should add nothing.

The third weakness is the duplication. It causes neither bug, but it makes them easy to miss. The rules are spread over roughly 140 lines in which the only differences are a constant and whether column 2 is checked. Reading those rules off the code is tedious, and a fix applied to one copy can easily miss the others.

My plan is to put the class rules in one predicate, IsCandidate. It takes a definition row, TypeM and TypeS, and uses a switch over the class that returns the exact test each case uses today. A second helper, GatherCandidates, walks the definitions from index 1, copies every accepted row into mo in definition order and returns the count. When RndItems reaches mo.length it calls GrowCandidates, which doubles mo, keeps the rows already gathered and allocates new rows of definition width. CreateItems then gathers once before the switch. Each case keeps only its draw logic, and the draw loops in the six random cases become for (int i = 0; RndItems > 0 && i < CntRand; i++).

I am careful to keep the rules exactly as they are rather than tidying them into one formula. Classes 1 and 2 use strict bounds, so type 10 and type 20 are not candidates, while classes 3, 4, 6 and 9 use the tens digit, so type 30 is a candidate for class 3. Writing every class as type / 10 == TypeM would quietly start selecting types 10 and 20. The column 2 check also differs per class: 1 and 9 ignore it, 2, 3, 4 and 6 require 0, and 7 requires 1. The predicate keeps each of these apart in its own branch, and its comment states them so the rules can be read in one place. Any other TypeM falls through to false. The gather then copies nothing and the switch has no case for it, so "any other TypeM adds nothing" still holds and mo is left untouched.

For capacity I considered sizing mo to GTR.ItemDef.length in the constructor. That would also stop the overflow, but it would make the helper's safety depend on how the constructor ran. Growing at the point of writing keeps GatherCandidates safe on its own terms and leaves the usual 50-row allocation alone. Other code probably only reaches mo through this class. Replacing the array reference when it grows is therefore harmless, and the field keeps its name and type.

The guard sits in the loop condition rather than in an early return, for a reason. Case 2 adds definition 43 with a count of 50 after its draws, and that has to keep happening when nothing was drawn. An early return from CreateItems would drop it. Putting RndItems > 0 in the for condition skips only the draws, and the AddItem(43, 50) line runs as before. I extend the comment there to say so. Case 7 needs no guard, because its loop already runs only while i < RndItems. It changes only in where its candidates come from.

Randomness is the other thing that must not shift. When candidates exist, the sequence of GtsRandom calls is identical to today. Case 1 and 2 make one call per draw, cases 3, 4 and 6 make two per draw (the pick and the level), case 9 makes two per draw (the pick and the extra count), and case 7 makes one per candidate visited. The gather itself calls nothing random. Only the empty case changes, and it changes by no longer calling GtsRandom(0) at all, which is the point of the fix.

Here is an example from the ordinary path. Suppose CreateItems(3, 0, 5, 2) runs over definitions with 12 rows of types 30 to 39 and column 2 at 0. Today RndItems becomes 12 and five draws are made. With the new code IsCandidate accepts the same 12 rows in the same order, mo holds the same rows at the same indices, and the five draws, price multiplication by 14 and level tiers produce the same items. With 60 such definitions the present code throws on the 51st copy. The new code grows mo to 100 rows when it reaches the 51st, gathers all 60 and draws from GtsRandom(60).

For the empty path, suppose CreateItems(2, 2, 3, 8) runs with no type 22 row whose column 2 is 0. Today that means three GtsRandom(0) calls and three additions of whatever mo[0] happens to hold, followed by AddItem(43, 50). With the new code RndItems is 0, the loop body never runs, and the only change to the table is AddItem(43, 50).

The rest of the method and file stays as it is. The tier scaling in cases 3, 4 and 6 stays, the *23 price and ordered walk in case 7 stay, and the LevelR * 20 + GtsRandom(7) count in case 9 stays, as do AddItem, NewItem and the stack rules. The inline comments that described the per-case filters, the 11-to-19 note and the remark that case 7 gathers the column-2 rows, move into the predicate's comment. I rewrite the method-header comment to say that the gather happens once before the switch and that a zero count draws nothing. I also correct the constructor comment, because 50 rows are now a starting size rather than a cap.

A test should pin down the boundaries of each rule. Type 10 is not taken for class 1 with TypeS 0, type 19 is taken, type 20 is not taken for class 2, and type 30 is taken for class 3. Column 2 set to 1 excludes a row from class 2, 3, 4 and 6 but not from class 1 or 9, and it is the only thing class 7 looks at. A sub type selects exactly TypeS plus ten times the class. A definition table with more than 50 rows of one class should create items without an exception. A class with no matches should leave the table unchanged, except in case 2, where only definition 43 should appear, with count 50.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * ItemDef is loaded only once, and mo and da are shared by all instances and sized to a
-	 * definition row; mo's 50 rows cap the candidates one CreateItems case can gather.
+	 * definition row; mo starts with 50 rows and grows when one CreateItems case gathers more.
 	 */
 	GTMItem() {
 		if (null == GTR.ItemDef)
@@ -256,40 +256,77 @@
 		return NewItem;
 	}
 
+	/**
+	 * Tells whether definition row Def is a candidate for CreateItems with class TypeM and sub
+	 * type TypeS, where a TypeS of 0 takes the whole class. Class 1 takes types 11 to 19 and
+	 * class 2 types 21 to 29, while classes 3, 4, 6 and 9 take every type whose tens digit is the
+	 * class; a non-zero TypeS matches only type TypeS plus ten times the class, so a TypeS of 3 in
+	 * class 1 selects 13. Classes 2, 3, 4 and 6 leave out rows with column 2 set to 1, which class
+	 * 7 gathers whatever their type and TypeS. Any other class selects nothing.
+	 */
+	private static boolean IsCandidate(int[] Def, int TypeM, int TypeS) {
+		int type = Def[1];
+		switch (TypeM) {
+		case 1:
+			return TypeS == 0 ? type > 10 && type < 20 : type == TypeS + 10;
+		case 2:
+			if (Def[2] != 0)
+				return false;
+			return TypeS == 0 ? type > 20 && type < 30 : type == TypeS + 20;
+		case 3:
+		case 4:
+		case 6:
+			if (Def[2] != 0)
+				return false;
+			return TypeS == 0 ? type / 10 == TypeM : type == TypeS + TypeM * 10;
+		case 7:
+			return 1 == Def[2];
+		case 9:
+			return TypeS == 0 ? type / 10 == TypeM : type == TypeS + 90;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every definition after row 0 that IsCandidate accepts into mo, in definition order,
+	 * growing mo when it runs out of rows, and returns how many rows were copied.
+	 */
+	private static int GatherCandidates(int TypeM, int TypeS) {
+		int RndItems = 0;
+		for (int ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
+			if (!IsCandidate(GTR.ItemDef[ItemInd], TypeM, TypeS))
+				continue;
+			if (RndItems >= mo.length)
+				GrowCandidates();
+			for (int j = 0; j < GTR.ItemDef[0].length; j++)
+				mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
+			RndItems++;
+		}
+		return RndItems;
+	}
+
+	// Doubles the rows of mo, keeping the rows already gathered.
+	private static void GrowCandidates() {
+		int[][] bigger = new int[mo.length * 2][];
+		System.arraycopy(mo, 0, bigger, 0, mo.length);
+		for (int i = mo.length; i < bigger.length; i++)
+			bigger[i] = new int[GTR.ItemDef[0].length];
+		mo = bigger;
+	}
+
 	// TypeM is the item class, TypeS the sub type (0 picks from the whole class)
 	public void CreateItems(int TypeM, int TypeS, int CntRand, int LevelR) {
-		// Each case copies the matching definition rows after row 0 into mo, counting them in
-		// RndItems, then draws with GUI.GtsRandom(RndItems). Classes 1, 2 and 9 add stacks by ID,
-		// classes 3, 4 and 6 add a reworked copy per draw through da, class 7 walks its candidates
-		// in order, and any other TypeM adds nothing.
-		int ItemInd = 0;
-		int RndItems = 0;
+		// The candidates are gathered once into mo before the switch, counted in RndItems, and
+		// each case then draws with GUI.GtsRandom(RndItems), or draws nothing when RndItems is 0.
+		// Classes 1, 2 and 9 add stacks by ID, classes 3, 4 and 6 add a reworked copy per draw
+		// through da, class 7 walks its candidates in order, and any other TypeM adds nothing.
 		if (LevelR < 1)
 			LevelR = 1;
+		int RndItems = GatherCandidates(TypeM, TypeS);
 		switch (TypeM) {
 		case 1: {
-			RndItems = 0;
-			if (TypeS == 0) { // all random
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					// All random takes types 11 to 19; otherwise only type TypeS + 10 matches, so
-					// a TypeS of 3 selects 13.
-					if (GTR.ItemDef[ItemInd][1] > 10 && GTR.ItemDef[ItemInd][1] < 20) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 10) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 				// A stackable pick adds LevelR * 8, which is 24 at LevelR 3; other picks add a
 				// single row.
@@ -298,59 +335,17 @@
 		}
 			break;
 		case 2: {
-			RndItems = 0;
-			if (TypeS == 0) { // all random
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					// Rows with column 2 set to 1 are left out here; case 7 gathers those.
-					if (GTR.ItemDef[ItemInd][1] > 20 && GTR.ItemDef[ItemInd][1] < 30
-							&& GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 20
-							&& GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 				AddItem(mo[ri][0], LevelR * 8);
 			}
-			// After the draws, definition 43 is added with a count of 50 each time.
+			// After the draws, definition 43 is added with a count of 50 each time, even when
+			// there was nothing to draw.
 			AddItem(43, 50);
 		}
 			break;
 		case 3: {
-			if (TypeS == 0) { // all random
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] / 10 == TypeM && GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 30
-							&& GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
-
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 				for (int j = 0; j < GTR.ItemDef[0].length; j++)
 					da[j] = mo[ri][j];
@@ -380,29 +375,7 @@
 		}
 			break;
 		case 4: {
-			RndItems = 0;
-			if (TypeS == 0) { // all random
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] / 10 == TypeM && GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 40
-							&& GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
-
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 				for (int j = 0; j < GTR.ItemDef[0].length; j++)
 					da[j] = mo[ri][j];
@@ -427,28 +400,7 @@
 		}
 			break;
 		case 6: {
-			if (TypeS == 0) { // all random
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] / 10 == TypeM && GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 60
-							&& GTR.ItemDef[ItemInd][2] == 0) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
-
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 
 				for (int j = 0; j < GTR.ItemDef[0].length; j++)
@@ -476,15 +428,6 @@
 		}
 			break;
 		case 7:{
-			RndItems = 0;
-			for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-				if ( 1 == GTR.ItemDef[ItemInd][2] ) {
-					for (int j = 0; j < GTR.ItemDef[0].length; j++)
-						mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-					RndItems++;
-				}
-			}
-
 			int added = 0;
 			// Candidates are visited in order and each is kept only when GtsRandom(4) returns 2,
 			// up to CntRand, so fewer than CntRand may be added.
@@ -501,27 +444,8 @@
 		}
 			break;
 		case 9:{
-			if ( TypeS == 0 ) { // all random
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] / 10 == TypeM ) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			} else { // some type
-				RndItems = 0;
-				for (ItemInd = 1; ItemInd < GTR.ItemDef.length; ItemInd++) {
-					if (GTR.ItemDef[ItemInd][1] == TypeS + 90 ) {
-						for (int j = 0; j < GTR.ItemDef[0].length; j++)
-							mo[RndItems][j] = GTR.ItemDef[ItemInd][j];
-						RndItems++;
-					}
-				}
-			}
 			
-			for (int i = 0; i < CntRand; i++) {
+			for (int i = 0; RndItems > 0 && i < CntRand; i++) {
 				int ri = GUI.GtsRandom(RndItems);
 				// Each pick adds LevelR * 20 plus GtsRandom(7), which is 40 plus that random part
 				// at LevelR 2.
